With type Equals, whether two dates count as equal depends on which Date class each form parameter delivers and on which side it sits. A java.sql.Timestamp checked against a plain Date of the same moment fails, while the reverse passes. The verdict should depend only on the moment, to the millisecond, so that Timestamps differing only below a millisecond are equal too. Before and After stay strict.

Both parameter values are cast to java.util.Date, and the switch then picks before, equals or after. The cast says nothing about the runtime class, so a java.sql.Timestamp passes through it unnoticed. That matters for the Equals case, because equals is dispatched on the object on the left. Timestamp.equals returns false for anything that is not itself a Timestamp, whereas Date.equals accepts any Date and compares getTime. The comparison is therefore not symmetric. I infer from the cast alone that a mix can occur; which class the form parameters really deliver probably depends on where the value comes from, and still has to be checked.

Take this date as a Timestamp at 1000 ms and the other as a plain Date at 1000 ms. Today thisDateValue.equals(dependentTime) is false and the result is FAILED. Swap the two classes and the same moment gives SUCCESS. With the new comparison both orders reduce to 1000 == 1000 and give SUCCESS. With type Before, 1000 against 2000 still passes and 1000 against 1000 still fails, because the operator stays strict.

I put the decision into a small matches method that compares getTime values in all three cases, and let validate turn its boolean into a ValidationResult. Wrapping only the Equals operand in a fresh Date would mend the asymmetry as well, but it hides the intent and leaves the three types resting on different methods. Swapping the operands would only move the problem to the other side. compareTo is no better, since Timestamp overrides it and takes nanoseconds into account. With one unit for all types, exactly one of Before, Equals and After holds for any two dates that are present.

That choice has one visible consequence beyond the mixed case. Two Timestamps within the same millisecond but with different nanoseconds are unequal today, and they become equal. I think this is right for dates entered in a form, where a difference below a millisecond can hardly be meant. I also keep a detail of the present Equals case: a null other date makes equals return false, so the result is FAILED and not an exception. A bare getTime call would throw there, hence the explicit null check in that branch. Before and After already throw on a null other date, and they continue to do so.

A test should pin Equals with a Timestamp and a Date of the same moment in both orders, then with two Timestamps that differ only in nanoseconds, and then with dates one millisecond apart, which must fail. For Before and After it should cover the equal moment, which fails for both, and one earlier and one later date, ideally with mixed classes as well. The fallback for any other type remains a failure.

@@ -70,23 +70,33 @@
 		{
 			Date thisDateValue = (Date) thisParam.getValue();
 			Date dependentTime = (Date) dependentTimeParam.getValue();
-			switch(dateType)
-			{
-				case Before:
-					// The comparisons are strict, so with type Before equal dates fail: the 1st
-					// against the 1st fails, while the 1st against the 2nd passes.
-					return thisDateValue.before(dependentTime) ? Validator.ValidationResult.SUCCESS : Validator.ValidationResult.FAILED;
-				case Equals:
-					return thisDateValue.equals(dependentTime) ? Validator.ValidationResult.SUCCESS : Validator.ValidationResult.FAILED;
-				case After:
-					return thisDateValue.after(dependentTime) ? Validator.ValidationResult.SUCCESS : Validator.ValidationResult.FAILED;
-				default:
-					return Validator.ValidationResult.FAILED;
-			}
+			return matches(dateType, thisDateValue, dependentTime) ? Validator.ValidationResult.SUCCESS : Validator.ValidationResult.FAILED;
 		}
 		else
 		{
 			return Validator.ValidationResult.FAILED;
+		}
+	}
+
+	/**
+	 * Compares the moments in milliseconds and not the Date objects themselves, since
+	 * java.sql.Timestamp.equals is false for every plain Date, even one of the same moment.
+	 */
+	private boolean matches(DATE_TYPE dateType, Date thisDate, Date dependentDate)
+	{
+		switch(dateType)
+		{
+			case Before:
+				// The comparisons are strict, so with type Before equal dates fail: the 1st
+				// against the 1st fails, while the 1st against the 2nd passes.
+				return thisDate.getTime() < dependentDate.getTime();
+			case Equals:
+				// No date equals a null one.
+				return dependentDate != null && thisDate.getTime() == dependentDate.getTime();
+			case After:
+				return thisDate.getTime() > dependentDate.getTime();
+			default:
+				return false;
 		}
 	}
 
